The loading screen only uses the percentage that was handed over before its view existed. A later call to setProgress changes the stored number, but the label keeps showing the old text. The value is also not kept when the fragment is recreated, for example after a rotation, so the label falls back to empty. We want setProgress to work at any point in the fragment's life, with the label following each new value once the views exist. A recreated loading screen should show the same percentage it showed before.

Today the percentage text is written in exactly one place. That happens inside setupAnimation, which onViewCreated calls right after bindViews. It reads the progress field once, writes either "N%" or an empty string into percentView, and then attaches the intro layout listener. setProgress only normalises the number and stores it. It never touches the label. The header comment states the consequence openly: both setters need to be called before the view is created. Any later progress update is silently ignored on screen.

The second gap is recreation. progress is a plain private int with no saved-state handling. When the system destroys and rebuilds the fragment, the new instance starts with the field at 0. The existing rule that only a positive value shows text then leaves the label empty. The screen changes from showing a number to showing nothing, with no caller involvement.

Both problems come from the same design: the label is a one-time snapshot taken during view setup. So I want to pull the text-writing logic out of setupAnimation into a small helper. setupAnimation will still call it at the same moment, before the layout listener is added. setProgress will also call it after normalising the value. The helper does nothing if percentView has not been bound yet or if getView() returns null. That keeps a call before onCreateView safe and stops a call after the view is torn down from writing into a detached TextView. The positive/empty rule and its comment move into the helper unchanged, so what the label shows for a given value stays the same.

I considered a second field that remembers whether setProgress was ever called, or keeping a pending value that onViewCreated applies. Neither is needed. The progress field already is the pending value, and setupAnimation already applies it when the view appears. The only missing piece is pushing later values out immediately. I also considered clearing the view references in an onDestroyView override. But IntroAnimationListener holds the fragment and probably reads its view fields during the animation, so nulling them could break it in ways I would have to check first. The getView() check reaches the same goal without touching those fields.

For recreation I add a key constant and an onSaveInstanceState override that puts progress into the bundle. An onCreate override reads the value back when the bundle is present and holds that key. The restored value is assigned to the field directly, not passed through setProgress. It was already normalised when it was first stored. Running it through setProgress again would turn a saved 0 into a new random number, so the screen would change after a rotation, which is exactly what I am trying to avoid. onCreate runs before onCreateView, so by the time setupAnimation runs, the restored number is in place and shows up through the normal path.

One trade-off is ordering on a recreated instance. If some caller called setProgress on the new instance before its onCreate ran, the saved value would overwrite it. That is unusual, because the framework creates and restores the instance itself. A caller that gets hold of the fragment later and calls setProgress after onCreate wins as expected. The callback is not saved because it is an arbitrary object. It still has to be set before the view is created, since the intro listener runs it later. The header comment has to change accordingly. It must stop saying that both setters need early calls, describe setProgress as usable at any time, mention that progress is kept in saved state, and keep the analytics remark.

Two examples. Suppose the view is already showing "30%" and setProgress(42) is called. Today the field becomes 42 but the label still reads "30%". With the change, the helper runs and the label reads "42%". Now suppose a fragment showing "42%" is rotated. Today the new instance has progress 0 and setupAnimation writes an empty string. With the change, onSaveInstanceState stores 42, onCreate restores it, and setupAnimation writes "42%".

Normalisation itself is untouched. setProgress(150) still becomes a random value from nextInt(50), so 0 to 49. If that happens to be 0, the label is emptied, now immediately when the view exists. setProgress(0) or any negative value also still takes the random path. The analytics event in onActivityCreated and the layout inflation stay as they are. The IntroAnimationListener constructor still receives the fragment in the same way, so that side of the program needs no change.

A test should pin down four things. A setProgress call after onViewCreated updates percentView's text. A setProgress call before the view exists does not throw and is shown once the view is created. A value of 0 still yields an empty label. Saving and recreating the fragment restores the exact stored number rather than drawing a new random one. It is also worth checking that a setProgress call after onDestroyView leaves the old view's text alone while still updating the field, so a later view shows the newest value.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading screen. After the view is created it binds the views, sets the percentage text
- * from a value given earlier through setProgress, and attaches a layout listener that plays the
- * entrance animation and later runs the callback set through setCallback. Both setters therefore
- * need to be called before the view is created. The fragment also logs an analytics event once its
+ * from the current progress value, and attaches a layout listener that plays the entrance animation
+ * and later runs the callback set through setCallback, so the callback needs to be set before the
+ * view is created. setProgress may be called at any time: once the views are bound the label
+ * follows each new value at once. The progress value is kept in the saved instance state, so a
+ * recreated fragment shows the same percentage. The fragment also logs an analytics event once its
  * activity exists.
  */
 package com.selvarel;
@@ -21,6 +23,9 @@
 
     // 显示百分比的文字
     TextView percentView;
+
+    // 保存状态时存放百分比数值的键
+    private static final String STATE_PROGRESS = "loading_progress";
 
     // 百分比数值，不在1到99之间时取随机值
     private int progress;
@@ -44,14 +49,22 @@
     private void setupAnimation() {
         // 布局完成后执行缩放和渐显的入场动画
         if (getView() != null) {
-            // Only a positive value shows text. Zero leaves the label empty, and both the default
-            // field value and the random replacement can produce it.
-            if (progress > 0) {
-                percentView.setText(progress + "%");
-            } else {
-                percentView.setText("");
-            }
+            updatePercentText();
             getView().getViewTreeObserver().addOnGlobalLayoutListener(new IntroAnimationListener(this));
+        }
+    }
+
+    private void updatePercentText() {
+        // 视图尚未绑定或已销毁时只保留数值，等视图创建后再显示
+        if (percentView == null || getView() == null) {
+            return;
+        }
+        // Only a positive value shows text. Zero leaves the label empty, and both the default
+        // field value and the random replacement can produce it.
+        if (progress > 0) {
+            percentView.setText(progress + "%");
+        } else {
+            percentView.setText("");
         }
     }
 
@@ -63,6 +76,8 @@
             // than being clamped to 99.
             this.progress = new Random().nextInt(50);
         }
+
+        updatePercentText();
     }
 
     public void setCallback(BoostStep callback) {
@@ -70,10 +85,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // 保存的数值已经校验过，直接使用，避免重新取随机值
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         AnalyticsManager.getInstance(getActivity()).logEvent("TRAN_FRAG_START", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
